The round-trip tests for written movies only cover one fixed track: three audio samples, all of them key frames. Nothing checks that a sample that is not a key frame reads back as one. Nothing checks that a track longer than a handful of samples keeps its durations, sample bytes and timestamps. The cut-file check also runs only on that one small movie.

The movie helper should take any sample list and key-frame pattern, and new cases should cover mixed key frames and a longer track. The existing checks must stay exactly as they are.

Today `writeMovie()` builds exactly one kind of file. It has an AAC track holding the three entries of `AUDIO`, stamped `i / 10.0` and flagged as key frames with a literal `true`. The track is closed at a hard-coded `0.3`, and a one-sample scene track follows. Both `writtenMovieReadsBack` and `cutFileIsRefused` rely on that single file.

That leaves two things the writer and reader could get wrong without any test noticing. First, every sample is written with `keyFrame` set, so the check `assertTrue(s.keyFrame)` passes even if the reader reports every sample as a key frame. It would also pass if the writer never recorded which samples are sync samples. The in-memory part of `boxesAreMadeByTheirCode` shows that a sync sample box is parsed and `isSync` answers for index 0. But no written file ever needs that box, because an all-key track can do without it.

Second, three samples is a very small track. Tables in this format often run-length encode sample sizes and durations. With three samples of 5, 2 and 4 bytes, no run of equal sizes longer than one occurs. The timestamps are only 0, 100 and 200 in a timescale of 1000. A longer track with repeating sizes would exercise far more of the sample tables.

The cleanest option that the file already suggests is to give the movie helper parameters rather than writing a second near-copy of it. I will add `writeMovie(byte[][] samples, boolean[] key)`, which does what `writeMovie()` does today but with the given samples and key flags. The old `writeMovie()` will simply delegate with `AUDIO` and an all-key pattern. `writtenMovieReadsBack` and the cut test then see a byte-for-byte identical file, with the same three samples, same times, same flags and same closing time.

The hard-coded `audio.closeAt(0.3)` has to become something that follows the sample count. The existing comment explains the reasoning: closing one step after the last sample gives that sample the same 0.1 s as the others. So closing at `samples.length / 10.0` keeps that rule for any length. For `AUDIO` this gives 3 / 10.0 = 0.3, exactly what the code passes today, so the duration stays 300. For 25 samples it gives 2.5 s, which in the timescale of 1000 is a duration of 2500. I will reword the closing comment and the comment on the 1000 timescale so they state the general rule and keep the 0.3 → 300 example for `AUDIO`. As written, they would otherwise describe a constant that no longer appears.

Two small helpers make the new cases readable. `keyFrames(n, period)` returns `n` flags with every `period`-th one set, starting at index 0. For period 1 this is all true, which is what `writeMovie()` passes. For `keyFrames(6, 3)` it gives true, false, false, true, false, false. `samples(n)` builds `n` samples where sample `i` holds `i % 7 + 1` bytes counting up from `i`. Sizes therefore cycle through 1 to 7 and repeat every seven samples. That gives the writer runs it might compress. The contents differ per sample, so a sample read back in the wrong place would fail `assertArrayEquals`.

The first new case writes six samples with `keyFrames(6, 3)` and reads the audio track back. For each sample it checks the bytes and that `s.keyFrame` equals the flag written. The message "sample i" identifies which one broke. Under the present helper this case cannot even be written, because the flag is fixed at `true`. With the new helper, a reader that treats every sample as key fails at sample 1, and so does a writer that drops the sync table. I will also assert `null` after the sixth sample, as the existing test does for the end of a track.

The second new case writes `samples(25)` with all key frames. It checks that there are still two tracks, and that the media duration, track header duration and movie duration are all 2500. The last holds because the existing test shows the movie duration equalling the audio track's 300, so the movie appears to count in the same units. It then reads every sample back, comparing bytes and `endTime` against `i / 10.0` with the same 1e-9 tolerance the existing test uses. For sample 24 that is 2.4 s, or 2400 in the timescale. The read ends with `null` after the last sample.

The cut test is the other place that depends on the helper. I will loop it over both the default movie and the 25-sample one. Each file is rewritten fresh and loses its last 20 bytes, and `fail` names which movie was not refused. The larger file has more sample data, so the final top-level box still spans the cut and must still claim more bytes than remain. The check on the small movie keeps exactly its present form inside the loop, so nothing is loosened.

I considered testing an empty sample list through the new helper, which would call `closeAt(0.0)` on a track with no samples. But `emptySampleAndEmptyTrackReadBack` already covers a track without samples. What the movie duration should be in that case is not something these lines pin down, so I leave it out rather than guess.

Another choice the code suggests is adding a key-frame parameter only to `writtenMovieReadsBack`'s loop. That would leave the long-track and cut cases still tied to three samples, so one parameterised helper serves all three needs better.

The header comment of the file lists what the round trip checks. I will extend it to mention the key-frame flags and the longer track so it stays an accurate summary. The class Javadoc and the `AUDIO` comment stay true as they stand: `AUDIO` is still sample i at i / 10 s.

What the tests pin down, then, is this. The key flags survive per sample, not just the all-true case. Durations scale as 100 per sample in a timescale of 1000. Bytes and times survive across a track long enough for sizes to repeat. A cut file is refused whatever the size of the movie. No existing assertion changes, and the file written for the old tests is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Writes small MP4 files through Mpeg4FileOutput and TrackWriter and reads them back with
- * Mp4Reader, checking track counts, timescales, durations, decoder configs and sample bytes. The
+ * Mp4Reader, checking track counts, timescales, durations, decoder configs, sample bytes and
+ * key-frame flags, both for three samples and for a longer track with mixed sizes. The
  * same round trip covers a zero-length sample, a track with no samples and the initial object
  * descriptor added by writeIodTrack. A file cut short must make the Mp4Reader constructor throw
  * AtomException. The last tests build boxes in memory with box and concat and feed them to
@@ -39,21 +40,29 @@
 
     /** An MP4 with an AAC track of three samples 0.1 s apart and a scene track of one. */
     private static File writeMovie() throws Exception {
+        return writeMovie(AUDIO, keyFrames(AUDIO.length, 1));
+    }
+
+    /**
+     * An MP4 with an AAC track whose sample i holds samples[i], is stamped i / 10 s and is a key
+     * frame when key[i] is set, and a scene track of one.
+     */
+    private static File writeMovie(byte[][] samples, boolean[] key) throws Exception {
         File f = File.createTempFile("movie", ".mp4");
         f.deleteOnExit();
         // The 1000 given here is read back as the audio track's media timescale, so times count in
-        // thousandths of a second and closing at 0.3 s yields a duration of 300.
+        // thousandths of a second and closing at 0.3 s, as for AUDIO, yields a duration of 300.
         Mpeg4FileOutput out = new Mpeg4FileOutput(f.getPath(), 1000);
         // AudioSpecificConfig: AAC LC, 44100 Hz, 2 channels
         RawDataBox aac = new RawDataBox(new byte[] {0x12, 0x10}, 0, 2);
         // The stream box's first two values come back below as object type 0x40 and stream type 5.
         TrackWriter audio = out.createSampleWriter(new EntryExtension(0,
                 new ElementaryStreamBox(0x40, 5, 1536, 128000, 96000, aac), new TrackSettings()));
-        for (int i = 0; i < AUDIO.length; i++)
-            audio.writeSample(new Sample(AUDIO[i], AUDIO[i].length, i / 10.0, i / 10.0, true));
-        // Closing at 0.3 rather than at the last sample's 0.2 gives the final sample its 0.1 s,
-        // making every duration 300.
-        audio.closeAt(0.3);
+        for (int i = 0; i < samples.length; i++)
+            audio.writeSample(new Sample(samples[i], samples[i].length, i / 10.0, i / 10.0, key[i]));
+        // Closing 0.1 s after the last sample rather than at it gives the final sample its 0.1 s,
+        // so n samples make every duration 100 n; for AUDIO that is 0.3 and 300.
+        audio.closeAt(samples.length / 10.0);
         TrackWriter scene = out.createSampleWriter(new EntryExtension(0,
                 new ElementaryStreamBox(1, 3, 500, 0, 0, new FrameHeader(10, 10, false)), new TrackSettings()));
         // The scene track holds one 2-byte sample, and its FrameHeader width of 10 is checked
@@ -64,6 +73,25 @@
         return f;
     }
 
+    /** Key-frame flags for n samples where every period-th one, starting with the first, is set. */
+    private static boolean[] keyFrames(int n, int period) {
+        boolean[] key = new boolean[n];
+        for (int i = 0; i < n; i += period)
+            key[i] = true;
+        return key;
+    }
+
+    /** n samples where sample i holds i % 7 + 1 bytes counting up from i. */
+    private static byte[][] samples(int n) {
+        byte[][] s = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            s[i] = new byte[i % 7 + 1];
+            for (int j = 0; j < s[i].length; j++)
+                s[i][j] = (byte) (i + j);
+        }
+        return s;
+    }
+
     @Test
     public void writtenMovieReadsBack() throws Exception {
         Mp4Reader in = new Mp4Reader(writeMovie().getPath());
@@ -99,6 +127,24 @@
         int scene = in.getNextTrackId(audio);
         assertEquals(1935962989, in.getTrackType(scene)); // 'sdsm'
         assertEquals(10, ((FrameHeader) in.readSample(scene).streamHeader.decoderSpecificInfo).width);
+    }
+
+    @Test
+    public void keyFrameFlagsReadBack() throws Exception {
+        // Only samples 0 and 3 of six are key frames, so the flags cannot all be taken as set and
+        // every sample must come back with its own.
+        byte[][] data = samples(6);
+        boolean[] key = keyFrames(6, 3);
+        Mp4Reader in = new Mp4Reader(writeMovie(data, key).getPath());
+        int audio = in.findTrackByType("audio", 1);
+        TrackInputStream samples = in.getTrackWriter(audio);
+        for (int i = 0; i < data.length; i++) {
+            Sample s = samples.readSample();
+            assertArrayEquals(data[i], s.data);
+            assertEquals("sample " + i, key[i], s.keyFrame);
+        }
+        assertNull(samples.readSample());
+        samples.close();
     }
 
     @Test
@@ -152,17 +198,41 @@
     }
 
     @Test
+    public void longerTrackReadsBack() throws Exception {
+        // 25 samples of 1 to 7 bytes, sizes repeating every seven, closed at 2.5 s, make every
+        // duration 2500.
+        byte[][] data = samples(25);
+        Mp4Reader in = new Mp4Reader(writeMovie(data, keyFrames(25, 1)).getPath());
+        assertEquals(2, in.getTrackCount());
+        int audio = in.findTrackByType("audio", 1);
+        assertEquals(2500, in.getMediaDuration(audio));
+        assertEquals(2500, in.getTrackHeaderDuration(audio));
+        assertEquals(2500, in.getMovieDuration());
+        TrackInputStream samples = in.getTrackWriter(audio);
+        for (int i = 0; i < data.length; i++) {
+            Sample s = samples.readSample();
+            assertArrayEquals(data[i], s.data);
+            assertEquals(i / 10.0, s.endTime, 1e-9);
+        }
+        assertNull(samples.readSample());
+        samples.close();
+    }
+
+    @Test
     public void cutFileIsRefused() throws Exception {
-        File f = writeMovie();
-        RandomAccessFile raf = new RandomAccessFile(f, "rw");
-        // Dropping the last 20 bytes leaves the final top-level box claiming more bytes than
-        // remain.
-        raf.setLength(raf.length() - 20);
-        raf.close();
-        try {
-            new Mp4Reader(f.getPath());
-            fail();
-        } catch (AtomException expected) {
+        // Both the three-sample movie and a 25-sample one are cut and must be refused.
+        File[] movies = {writeMovie(), writeMovie(samples(25), keyFrames(25, 1))};
+        for (File f : movies) {
+            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            // Dropping the last 20 bytes leaves the final top-level box claiming more bytes than
+            // remain.
+            raf.setLength(raf.length() - 20);
+            raf.close();
+            try {
+                new Mp4Reader(f.getPath());
+                fail(f.getName());
+            } catch (AtomException expected) {
+            }
         }
     }
 
